The MK2 grenade always flies at the same speed, so players cannot drop it a short distance in front of them, for example around a corner or over a low wall nearby. Throwing while sneaking should give a short, soft lob; a normal throw should stay as it is.

When a player right-clicks with the gold MK2 item, onClick spawns a snowball named "mk2" at the eye location. Its velocity is the look direction scaled by a fixed 0.7. The comment above that call notes that getDirection is a unit vector, so every throw leaves the hand at 0.7 blocks per tick. Only the pitch changes how far the grenade lands. Nothing lets a player throw it short, and a steep downward throw at close range usually just buries it at their own feet.

Sneaking is the natural modifier. The player already holds right-click and looks where they aim, and Player.isSneaking is read at the same moment the throw happens, with no new item, command or config key. A configurable speed through Manager is another option. But only get and getbo are used here, and adding a numeric setting would mean a new config entry that existing installs lack. So I keep both speeds as named constants next to the throwing set. That also takes the 0.7 out of the middle of the spawn code. The sneak speed is 0.35, half the normal throw.

Examples: a player looking straight along x has direction (1, 0, 0). Today the snowball gets (0.7, 0, 0) whether or not they sneak. Afterwards, a standing player still gets (0.7, 0, 0), and a sneaking player gets (0.35, 0, 0). Only the velocity changes. The name "mk2", the shooter, the sound, the five-tick removal and the throwing guard all stay the same, so the mk2_explo side, which probably only matches the name, needs no change. Sneaking and right-clicking a block still counts, because RIGHT_CLICK_BLOCK passes the action check as before.

The comment above setVelocity states 0.7 as the speed, so it has to mention the sneak case as well. A test should mock a player with isSneaking true and false and check that the spawned snowball's velocity length is 0.35 and 0.7.

@@ -28,6 +28,16 @@
 	 * Players whose thrown grenade has not left the inventory yet. They throw no other until it has.
 	 */
 	private HashSet<Player> throwing = new HashSet<>();
+
+	/**
+	 * Throw speed in blocks per tick along the look direction for a normal throw.
+	 */
+	private static final double THROW_SPEED = 0.7;
+
+	/**
+	 * Throw speed for a player who sneaks while throwing; a short lob for close range.
+	 */
+	private static final double SNEAK_THROW_SPEED = 0.35;
 
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
@@ -64,8 +74,9 @@
 				g.setCustomName("mk2");
 				g.setShooter(p);
 				// getDirection is a unit vector, so the throw speed is 0.7 blocks per tick along
-				// the look direction.
-				g.setVelocity(p.getLocation().getDirection().multiply(0.7));
+				// the look direction, or 0.35 while the player sneaks for a short, close-range throw.
+				double speed = p.isSneaking() ? SNEAK_THROW_SPEED : THROW_SPEED;
+				g.setVelocity(p.getLocation().getDirection().multiply(speed));
 				p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_CREEPER_PRIMED, 10, 1);
 
 				ItemStack mk2 = new ItemStack(Material.YELLOW_DYE);
